Leaving the new-product screen loses everything that was typed. The exit dialog only offers to confirm or cancel, and a confirmed exit throws away the title, description, price, stock and chosen type. A seller who gets interrupted halfway through has to type it all again. The exit dialog should also offer to keep the text as a draft. The next time a new product is started, that draft should be filled back in. A successful publish or a deliberate discard should remove it. Pictures do not need to be kept.

Right now showExitDialog builds a MaterialDialog with only a positive and a negative button. The positive callback calls finish() straight away. The back key and the cancel image both go through this dialog, so every way of leaving without publishing ends in finish(). The text in titleEdit, descEdit, priceEdit and stockEdit is never written anywhere. The type radio group's choice only reaches productType during submitProduct, so it is not stored either. Once the activity is gone, so is the seller's work.

What I want is a third choice in that same dialog. Confirming still means leave. The new choice means leave but keep what I wrote. The dialog already asks the right question, and adding a neutral button keeps the cancel image and the back key behaving the same way, since both already open it. MaterialDialog's builder has neutralText, neutralColor and an onNeutral callback on ButtonCallback, next to the positive and negative ones the file already uses. The new button gets the same app_red colour as the other two.

Pictures deliberately stay out of the draft. finish() calls SelectionManager.getInstance().clear(), and that is how every exit resets the shared selection for the next publish. Keeping the paths would mean either not clearing the singleton or persisting file paths that may no longer exist later. The category also needs nothing from me. Its name and id already live in preferences, and they are read again on resume and when the service starts. So the draft holds exactly the four text fields plus the type.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE. PreferenceHelper is the app's general store, but the only call this file makes on it is getString. Keeping the draft in a dedicated file also means clearing it is a single clear() that cannot touch unrelated keys such as category_name or choose_sub_category_id. It needs an import of android.content.SharedPreferences and a handful of key constants next to the other static finals.

Saving reads the four EditTexts and maps the checked radio button to "1" for radio_available and "2" for radio_custom. That is the same mapping submitProduct uses for productType, so the stored value reads the same way. When nothing is checked, the type is left out of the preferences instead of being stored as a placeholder. When all four texts are empty and no type is chosen, there is nothing worth keeping. In that case saving just clears any old draft, so a blank form never leaves behind a draft that restores nothing. I use apply() because finish() follows immediately. The write does not need to block the button, and the process is still alive to complete it.

Restoring happens in onCreate after initViews and loadServices. By then the EditTexts, the watchers and genderGroup all exist. The presence of the title key marks a draft, because saveDraft always writes all four text keys together, possibly as empty strings. The restore sets the four texts, and if a type was stored it calls genderGroup.check with the matching id. It then shows a short toast so the seller understands why the form is not blank. The file already uses hard-coded Chinese texts for the share dialog and share toast, so the toast text follows that style.

Restoring only applies when the page mode extra is MODE_NEW, which is also the default when the extra is missing. The modify page is about an existing product, and pouring an unrelated draft into it would be wrong. The only caller I know of, GalleryActivity, starts this screen with a plain intent and no page_mode extra. That caller therefore gets the new-product behaviour and sees the draft.

Setting the text of priceEdit and stockEdit fires the text watchers, which hand the text to KeyboardUtil.formatPrice and formatStock. The stored text was already in the edit field, so it was formatted on the way in. Running it through the formatter again should probably leave it unchanged. That still has to be checked against KeyboardUtil, and it is the one interaction I would watch in a manual test.

The draft has to go away at the right moments. After a successful publish, onEvent clears it before finish(). Otherwise the product just published would come back as a draft next time, and a second publish of the same thing is an easy mistake. The positive button of the exit dialog also clears it. Choosing to leave without saving after a draft was restored means the seller gave that draft up, and bringing it back again would be confusing. A failed publish does not touch the draft. Only the else branch of onEvent runs, and it shows the message.

I update the comment in finish(), because it lists the exits that reach it. Saving a draft is now one more of them, and it still clears the picture selection, which is exactly why pictures are not part of the draft.

Take the first example. The seller types the title 手工茶杯, the description 青瓷, price 88 and stock 5, checks radio_available and presses back. Today the dialog offers only confirm and cancel, and confirming loses all four fields. With the change they press the neutral button instead. The draft file then holds title 手工茶杯, desc 青瓷, price 88, stock 5 and type "1", and the screen finishes. Opening a new product later fills those four fields, checks radio_available and shows the restore toast. The picture grid is empty, as it is today, because the selection was cleared.

For the second example, the seller opens the screen, types nothing and presses the neutral button. Every text is empty and no type is checked, so saving only clears any old draft, and nothing is restored next time. If they instead restore a draft and then confirm the dialog's positive button, the draft file is cleared before finish(). The next new product starts blank again, which matches today's behaviour for anyone who never saves.

A test should cover several things. It should check that the neutral button stores all four texts and the type mapping for both radio buttons, and that an all-empty form leaves no draft behind. It should check that a MODE_NEW start fills the fields and checks the right radio button, and that a MODE_MODIFY start does not. Finally, it should check that a successful PublishResultEvent and the positive exit button both leave the draft file empty, while a failed event keeps it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -85,6 +86,18 @@
 	private static final int MODE_NEW = 0;
 	private static final int MODE_MODIFY = 1;
 
+	/**
+	 * Private preferences file holding the text of an unpublished product when the user leaves
+	 * through the exit dialog's save button; cleared after a successful publish or a confirmed
+	 * discard.
+	 */
+	private static final String DRAFT_PREFS = "publish_product_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_STOCK = "stock";
+	private static final String DRAFT_TYPE = "type";
+
 	private TextView publishButton;
 	/**
 	 * Shown while the service list loads and while the publish service runs; dismissed in the API
@@ -134,6 +147,10 @@
 		// on serviceList, and both are created there.
 		initViews();
 		loadServices();
+		// Only a new product starts from the saved draft; the modify page keeps its own content.
+		if (getIntent().getIntExtra(PAGE_MODE_KEY, MODE_NEW) == MODE_NEW) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -183,6 +200,8 @@
 
 			turnToActivity(ProductActivity.class, b);
 			showShortToast(getString(R.string.toast_publish_success));
+			// The product is out, so a saved draft of it would only be restored by mistake.
+			clearDraft();
 			// Finishing also clears the shared picture selection; see finish.
 			finish();
 		} else {
@@ -525,11 +544,21 @@
 	private void showExitDialog() {
 		new MaterialDialog.Builder(this).title(R.string.dialog_title).content(R.string.dialog_publish_back)
 				.positiveText(R.string.dialog_ok).negativeText(R.string.dialog_cancel)
+				.neutralText("保存草稿")
 				.positiveColor(getResources().getColor(R.color.app_red))
 				.negativeColor(getResources().getColor(R.color.app_red))
+				.neutralColor(getResources().getColor(R.color.app_red))
 				.titleColor(getResources().getColor(R.color.app_red)).callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						// Leaving without saving also drops a draft restored earlier.
+						clearDraft();
+						finish();
+					}
+
+					@Override
+					public void onNeutral(MaterialDialog dialog) {
+						saveDraft();
 						finish();
 					}
 
@@ -544,10 +573,71 @@
 	
 	@Override
 	public void finish() {
-		// Every exit (confirmed back, confirmed cancel or successful publish) reaches this, so the
-		// shared selection is empty for the next publish.
+		// Every exit (confirmed back, confirmed cancel, saving a draft or successful publish)
+		// reaches this, so the shared selection is empty for the next publish.
 		SelectionManager.getInstance().clear();
 		super.finish();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the title, description, price, stock and type. With all of them empty any old draft
+	 * is cleared instead. Pictures are not kept, because finish clears the shared selection.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String desc = descEdit.getText().toString();
+		String price = priceEdit.getText().toString();
+		String stock = stockEdit.getText().toString();
+		String type = null;
+		if (genderGroup.getCheckedRadioButtonId() == R.id.radio_available) {
+			type = "1";
+		} else if (genderGroup.getCheckedRadioButtonId() == R.id.radio_custom) {
+			type = "2";
+		}
+		if (title.length() == 0 && desc.length() == 0 && price.length() == 0 && stock.length() == 0
+				&& type == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit().clear()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_DESC, desc)
+				.putString(DRAFT_PRICE, price)
+				.putString(DRAFT_STOCK, stock);
+		if (type != null) {
+			editor.putString(DRAFT_TYPE, type);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from a saved draft, if there is one. The title key is always written with a
+	 * draft, so its presence marks one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(DRAFT_TITLE, null));
+		descEdit.setText(prefs.getString(DRAFT_DESC, null));
+		priceEdit.setText(prefs.getString(DRAFT_PRICE, null));
+		stockEdit.setText(prefs.getString(DRAFT_STOCK, null));
+		String type = prefs.getString(DRAFT_TYPE, null);
+		if ("1".equals(type)) {
+			genderGroup.check(R.id.radio_available);
+		} else if ("2".equals(type)) {
+			genderGroup.check(R.id.radio_custom);
+		}
+		showShortToast("已恢复上次保存的草稿");
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
     /**
